Only the upward shot is checked for flight. A mouse facing right or down never fires in any check. A left shot is only seen being swallowed by the cobra, never moving. A wave that flew the wrong way or stood still for those directions would go unnoticed. The suite should confirm that waves fired right, down and left travel that way and disappear past the edge.

The wave flight check today sets up the mouse at (100, 60), presses UP, fires and follows the sprite: it steps 3 px up per loop step, keeps its x, and is removed once mouseWaves drops to 0. The hit helper also presses LEFT and fires, but it waits only for the wave counter to rise and fall on a hit, so it never checks the wave's motion. Directions 0 and 3, down and right, are never fired at all. A game loop that moved every wave upward, or left a sideways wave standing, would still pass.

I want one small helper that turns the mouse with a given arrow, fires, and checks one step of the wave against a unit vector (dx, dy). Then one test calls it for RIGHT, DOWN and LEFT. I could copy the UP check three times with fixed start coordinates. But the existing comment about the wave starting "3 px above the mouse at y 60" does not make clear whether the start is taken before or after the turning step. So I don't pin the spawn point. Instead I read the wave's position once it exists, wait for it to change, and require the change to be exactly (3·dx, 3·dy). That checks the direction and the 3 px speed without guessing the spawn offset. It leans on the same assumption the UP check already makes, that polling every millisecond catches consecutive steps.

The helper starts with place(0, 0, 100, 60), so the cobra sits at the origin and the fruit is parked at the top right corner. A wave along y 60, or down along x 100, crosses neither of them. That lets me finish with the same checks the UP flight ends with: the counter returns to 0, the wave layer is no longer in the manager, and state is still 4. Before firing I wait for the mouse to reach its stepped spot, 100 + 3·dx and 60 + 3·dy, so the turn has been applied. This follows the 3 px steps the arrow checks already rely on. For RIGHT that means mouseX 103 and mouseY 60. The wave's next step must then raise x by 3 and leave y as it was. For DOWN the mouse goes to (100, 63) and the wave's y rises by 3. For LEFT the mouse goes to (97, 60) and the wave's x falls by 3.

The test name has to sort before zeroSleepEndsTheGame, because that test stops the loop. wavesFlyEveryWay sorts before wavesFlyFromTheMouse and well before the last test, so it runs while the loop is live. place already waits for all wave counters to be 0, so each call starts from a clean slate even if the previous direction's wave is slow to leave.

Under the present checks, a loop that ignores direction 3 passes. With the new test, the RIGHT case fails on the wait for the wave to step, because the wave stays put.

@@ -169,6 +169,27 @@
 		// on the hit.
 		waitFor(() -> num(count) == 1);
 		waitFor(() -> num(count) == 0);
+	}
+
+	/** Turns the mouse at (100, 60) with gameAction, fires, and checks the wave steps 3 px along (dx, dy) and then leaves. */
+	static void fly(int gameAction, int dx, int dy) throws Exception
+	{
+		place(0, 0, 100, 60);
+		press(gameAction);
+		// The arrow steps the mouse 3 px the way it now faces.
+		waitFor(() -> num("mouseX") == 100 + 3 * dx && num("mouseY") == 60 + 3 * dy);
+		press(Canvas.FIRE);
+		waitFor(() -> num("mouseWaves") == 1);
+		Sprite wave = (Sprite) get(canvas, "Wave");
+		int x = wave.getX(), y = wave.getY();
+		// The next step moves the wave 3 px along the direction the mouse faced.
+		waitFor(() -> wave.getX() != x || wave.getY() != y);
+		assertEquals(x + 3 * dx, wave.getX());
+		assertEquals(y + 3 * dy, wave.getY());
+		// past the edge it is gone, and the cobra is untouched
+		waitFor(() -> num("mouseWaves") == 0);
+		assertFalse(shown(wave));
+		assertEquals(4, num("state"));
 	}
 
 	@Test
@@ -286,6 +307,15 @@
 	}
 
 	@Test
+	public void wavesFlyEveryWay() throws Exception
+	{
+		// RIGHT, DOWN and LEFT send the wave along +x, +y and -x, as UP sends it along -y.
+		fly(Canvas.RIGHT, 1, 0);
+		fly(Canvas.DOWN, 0, 1);
+		fly(Canvas.LEFT, -1, 0);
+	}
+
+	@Test
 	public void cobraStates() throws Exception
 	{
 		// State 0 drives the cobra to (width-24, height-24) with frame 2; state 2 drives it to
